The cache service's start and stop sequences handle failure badly. A failed start calls the stop logic, which tries to leave an election that was never joined. One try block wraps both shutdown steps, so if leaving the election throws, the cache server is never stopped and keeps running. Also, a start after a stop registers the master-node metric a second time.

Shutdown and rollback should stop each part on its own and only touch parts whose start was attempted. The metric should be registered once for the life of the service object.

Today `doStart` runs three steps in order inside one try block: `bootstrap.start()`, `electorService.start()`, and the `MetricsCenter` registration of the `master_node` meter. On any exception the catch block calls `doStop()`, logs through `ErrorUtil.logErrorAndExit`, and returns false. `doStop` then calls `electorService.stop()` and `bootstrap.stop()` in the same try block, with one catch that logs `SERVICE_STOP_ERROR`.

The weakness is that `doStop` does not know what actually started. If `bootstrap.start()` throws, the elector was never started, but `doStop` still calls `electorService.stop()` first. Stopping a service that never started may well throw. When it does, control jumps straight to the catch and `bootstrap.stop()` never runs. A half-started server is then left behind, which is exactly what the rollback was meant to prevent. The ordinary `stop()` path has the same coupling: an exception while leaving the election means the cache server is never stopped, even though `isStarted` is then set to false. After that, nothing in this class will try to stop it again.

The third issue is about restarts. `start()` deliberately allows a retry: the comment there says a false result keeps the flag clear so a later `start()` tries again. `stop()` also clears the flag, so start–stop–start is a supported sequence. Each successful `doStart` registers the meter again under the same name. Nothing here ever unregisters it, so the second registration is probably either a duplicate or an error from the metrics centre. The supplier reads `electorClient.getHost(group)` lazily anyway, so one registration per service object is enough.

My plan is to give the class a little private state: one flag for the bootstrap, one for the elector, and one for the metric. I set each component flag immediately before calling that component's `start()`, not after. The flag then means "a start was attempted, so a stop is owed". This matters for the bootstrap. If I only marked it after `bootstrap.start()` returned, a bootstrap that threw halfway through would no longer be stopped during rollback. Today it is stopped, and I do not want to lose that. Marking it before keeps that behaviour. It still lets the rollback skip the elector entirely when the failure happened before the election was even attempted.

Stopping moves into two small helpers, `stopElector` and `stopBootstrap`. Each returns at once if its flag is clear. Each wraps its own `stop()` call in its own try/catch that logs `SERVICE_STOP_ERROR` exactly as before, and clears its flag in a finally. `doStop` calls them in the same order as today: election first, so another node can take over as master, then the server. Clearing the flag even when stop throws matches what `stop()` already does with `isStarted`. The component is treated as gone, and a later `start()` is free to try again rather than being blocked by stale state.

Metric registration moves into `registerMasterNodeMetric`, which returns early once registration has succeeded. The flag is set only after `register` returns, so a registration that throws is retried on the next start. The `MetricsCenter` call itself stays character for character the same: same group string, same meter constant, same supplier.

I considered a few alternatives. One is to unregister the meter in `doStop`. That would need an API on the metrics centre that this class does not use today, so I won't assume it exists. Another is to keep a single try block and just reorder the stops. That only moves the problem: whichever stop comes first can still block the second. A third is to ask the components whether they are running, but neither `Bootstrap` nor `ElectorService` is queried that way here. Private flags are the simplest reliable record.

Thread-safety stays simple. The new flags are read and written only from `doStart` and `doStop`, and those run only from the synchronized `start()` and `stop()`. So plain booleans are enough. Only `isStarted` needs to stay volatile, for the unsynchronized `isStarted()` reader. The class header also needs a sentence about the independent stops and the one-time registration, so it stays accurate.

Take a concrete case: `bootstrap.start()` throws, and `electorService.stop()` would throw on a never-started elector. Today `doStop` throws on the elector, skips `bootstrap.stop()`, logs one stop error and then the start error. With the change, `bootstrapActive` is true and `electorActive` is false. The elector is skipped, `bootstrap.stop()` runs, and only the start error is reported. Second case: the service is running and `stop()` is called while `electorService.stop()` throws. Today the bootstrap stays up. Now the elector error is logged and `bootstrap.stop()` still runs.

Callers notice two things. First, a stop can now log up to two separate `SERVICE_STOP_ERROR` entries instead of at most one. Second, a restart no longer re-registers the meter. Constructor, public methods and their results are otherwise unchanged, so the `XCacheService` delegate construction works as before.

Tests should pin down several cases. A bootstrap failure during start must not call `electorService.stop()` but must call `bootstrap.stop()`. An elector failure during start must stop both parts. A throwing elector stop must still reach `bootstrap.stop()`. Start, stop, start must register the meter once. A failed registration must be retried on the next start.

@@ -3,7 +3,9 @@
  * the server, joins the election, then registers a metric reporting the group's master host.
  * stop() leaves the election before stopping the server. Both are synchronized and guarded by a
  * volatile flag, so repeated calls do nothing and isStarted() reads without the lock. The group
- * comes from the xcache_group property or environment, defaulting to default_group.
+ * comes from the xcache_group property or environment, defaulting to default_group. Each part is
+ * stopped on its own, so a failing election stop still lets the server stop, and a failed start
+ * only undoes the parts whose start was attempted. The metric is registered once per service.
  */
 package kd.bos.xcache.starter;
 
@@ -27,6 +29,11 @@
   private static final String METER_OF_MASTER_NODE = "master_node";
   private final Bootstrap bootstrap;
   private volatile boolean isStarted = false;
+  // Set just before each part's start call, so a part that fails halfway still gets stopped.
+  // Only touched inside the synchronized start() and stop().
+  private boolean bootstrapActive = false;
+  private boolean electorActive = false;
+  private boolean metricRegistered = false;
   private final String group;
   private final ElectorService electorService;
   private final ElectorClient electorClient;
@@ -54,16 +61,30 @@
    */
   private boolean doStart() {
     try {
+      bootstrapActive = true;
       bootstrap.start();
+      electorActive = true;
       electorService.start();
-      MetricsCenter.get().register("server", METER_OF_MASTER_NODE, () -> electorClient.getHost(group));
+      registerMasterNodeMetric();
       return true;
     } catch (Exception e) {
-      // Undoes whatever part had already started before the failure is reported.
+      // Undoes only the parts whose start was attempted before the failure is reported.
       doStop();
       ErrorUtil.logErrorAndExit(log, e, XCacheErrorCodes.SERVICE_STARTED_ERROR);
       return false;
     }
+  }
+
+  /**
+   * Registers the master node metric once; a restart after stop() does not register it again.
+   */
+  private void registerMasterNodeMetric() {
+    if (metricRegistered) {
+      return;
+    }
+
+    MetricsCenter.get().register("server", METER_OF_MASTER_NODE, () -> electorClient.getHost(group));
+    metricRegistered = true;
   }
 
   @Override
@@ -80,11 +101,36 @@
    * XCache服务停止逻辑。
    */
   private void doStop() {
+    // The election is left first so another node can take over before this server goes away.
+    stopElector();
+    stopBootstrap();
+  }
+
+  private void stopElector() {
+    if (!electorActive) {
+      return;
+    }
+
     try {
       electorService.stop();
+    } catch (Exception e) {
+      ErrorUtil.logError(log, e, XCacheErrorCodes.SERVICE_STOP_ERROR);
+    } finally {
+      electorActive = false;
+    }
+  }
+
+  private void stopBootstrap() {
+    if (!bootstrapActive) {
+      return;
+    }
+
+    try {
       bootstrap.stop();
     } catch (Exception e) {
       ErrorUtil.logError(log, e, XCacheErrorCodes.SERVICE_STOP_ERROR);
+    } finally {
+      bootstrapActive = false;
     }
   }
 
